A path whose id is a run of digits too long for a long, such as "requests/99999999999999999999", does not produce an API error today. The parser sees a numeric token, tries to read it as a long and lets a NumberFormatException escape from getURIParseResult. The request then fails with an unchecked exception instead of a proper error answer. Such a path should be rejected with error 4007, the code already used for paths the parser cannot place. Ids with leading zeros that still fit, and every path that parses today, should give exactly the same result as now.

The parser walks the tokens after the entity path from left to right. A token is taken as the pending id when no id has been read yet for the current entity, no operation name has been seen, and the token matches the pattern of one or more digits. It then goes straight to Long.valueOf(t). The pattern guarantees that only digits are present, but it puts no limit on how many there are, so any value above Long.MAX_VALUE passes the check and makes Long.valueOf throw NumberFormatException.

That exception is unchecked and is not caught anywhere in the method. getURIParseResult only declares SDPAPIException, and the servlet and SDPAPIUtil both call it to resolve request paths. They probably turn SDPAPIException into a proper error response, but a NumberFormatException most likely reaches them as an unexpected runtime failure. One mistyped id is therefore enough to get a server error instead of a client error. Every other way this method refuses a path, namely an unknown first token, already goes out as SDPAPIException(4007).

The fix is to read the id through a small private helper. The helper calls Long.valueOf inside a try block and turns a NumberFormatException into SDPAPIException(4007). The id branch in the loop calls the helper instead of Long.valueOf, and otherwise nothing changes: the same condition, the same continue, and the same later handling of id when a reference field is crossed or when the path ends on a single-valued field. Because the helper is private and the public signature already throws SDPAPIException, every existing caller compiles as it does now.

I considered two alternatives that the current code makes tempting. One is to tighten the pattern to a bounded number of digits, for example up to eighteen. That is wrong in both directions. It would turn away "0000000000000000000007", which Long.valueOf reads as 7 today. It would also refuse 19-digit values that are still at most Long.MAX_VALUE. Worse, a token that fails the pattern silently drops into the operation-name branch, so "requests/99999999999999999999" would become a request list with an operation named "99999999999999999999". That outcome is more confusing than an error. The other alternative is to let an overflowing token fall through in the same way on purpose. It has the same drawback: a number the client clearly meant as an id would be presented downstream as an operation. Letting the parse decide, and answering 4007 when it fails, keeps the pattern exactly as it is and rejects only what really cannot be an id.

Some examples. For "requests/5", both the present and the new lines produce entity requests with entityId 5 and an empty top-level NavigationInfo, because nav is null and id is set. For "requests/99999999999999999999", the present lines throw NumberFormatException on the second token. The new lines throw SDPAPIException(4007) at the same point, before any reference field is looked up. For "requests/5/notes/0000000000000000000007", both give entity notes with entityId 7 and a navigation from request 5 through the notes field, since Long.valueOf accepts any number of leading zeros.

The allowed_values rewrite needs some thought. For "assets/5/product/99999999999999999999", the token after the single-valued product field is read as an id first and only later moved into convenienceOperationParam through id.toString(). Today that path also dies with NumberFormatException before the rewrite is reached. After the change it gets 4007. Turning that into an allowed_values call with the raw string as parameter would change what the rewrite means, because the rewrite expects a value that was a valid id. So rejecting it is consistent.

Numbers that are not in the id position do not change. While an id is set for the current entity, or once an operation name has been seen, a numeric token never reaches Long.valueOf. It becomes the operation name or the parameter as a plain string, as the comment above the branch says. A huge number used as an operation parameter, as in "requests/5/_download/99999999999999999999", therefore still parses as it does now. I also extend that comment so it states that an id too large for a long is refused rather than passed on. The method's javadoc currently says that an unknown first token is error 4007. I extend it to name the overflowing id as the second case, so the documented set of failures matches the code.

I do not wrap the original exception as a cause. The only constructor this file uses takes just the code, and I would rather not guess at another one. The error code alone says what the caller needs to know.

A test should check that "requests/99999999999999999999" and "requests/5/notes/99999999999999999999" both raise SDPAPIException with code 4007 and never NumberFormatException. It should check that "requests/9223372036854775807" still gives entityId Long.MAX_VALUE, while "requests/9223372036854775808" is rejected. It should check that a zero-padded id still gives the small value. Finally, it should check that a long digit string in the parameter position, after "_download", is kept as the parameter text.

@@ -21,7 +21,8 @@
 	 * Parses "requests/5/notes/7/_download" style paths (with or without a leading /api/v3/): an entity path, then
 	 * ids and reference fields in turn (a field without an id before it, as in "requests/site/allowed_values",
 	 * concerns a new row); the first other token names an operation and the token after it is its parameter. An
-	 * unknown first token is error 4007.
+	 * unknown first token is error 4007, and so is an id too large to fit in a long, as in
+	 * "requests/99999999999999999999"; leading zeros are allowed, so "requests/007" names row 7.
 	 */
 	public static URIParseResult getURIParseResult(String path) throws SDPAPIException {
 		// Strips one optional leading slash and an optional api/v3/ prefix, so
@@ -45,9 +46,10 @@
 				continue;
 			}
 			// Only the first numeric token after an entity or a reference field becomes its id.
-			// Later numbers fall through to the operation name or parameter.
+			// Later numbers fall through to the operation name or parameter. An id beyond
+			// Long.MAX_VALUE is refused with 4007 instead of being passed on as an operation.
 			if (id == null && res.convenienceOperationName == null && t.matches("\\d+")) {
-				id = Long.valueOf(t);
+				id = parseId(t);
 				continue;
 			}
 			Field f = entity.getFieldByName(t);
@@ -82,4 +84,17 @@
 		res.navigationInfo = nav == null && id != null ? new NavigationInfo(null, null, null, null) : nav;
 		return res;
 	}
+
+	/**
+	 * Reads a token made only of digits as a row id. Any number of leading zeros is accepted, as Long.valueOf
+	 * accepts them, but a value beyond Long.MAX_VALUE is error 4007, the same answer as for a path that cannot be
+	 * placed, rather than a NumberFormatException escaping to the caller.
+	 */
+	private static Long parseId(String token) throws SDPAPIException {
+		try {
+			return Long.valueOf(token);
+		} catch (NumberFormatException e) {
+			throw new SDPAPIException(4007);
+		}
+	}
 }
